The test named for play modes being "kept across starts" never starts anything a second time. It cycles the mode button and reads the stored preference and the running service, but a regression that forgets the stored mode when the player screen opens again, or when a fresh play service comes up, would still pass. I want the suite to check that a reopened player screen shows the mode chosen earlier, and that a newly created play service starts in whichever mode was last chosen. Reopening the player from the same track list should be a single step that any test can use.

Today playModeCyclesAndIsKeptAcrossStarts opens the first track of album 1, clicks the mode button three times and after each click compares the icon with the R.drawable id and reads "play_mode" through PreferenceUtils.getInt. After the ordinal step it also asks the bound service through AppHost.bindPlayService().getPlayMode(). The cycle ends where it began, at single, which is also the icon the screen shows before any click. So everything it asserts happens inside one player screen and one running service. The second half of its name, "kept across starts", is not backed by any assertion.

That matters because storing a preference and reading it back are separate code paths. If the player screen set its mode icon from a hard-coded default on creation, or if the service ignored the stored code in onCreate, every check in the test would still pass. The stored value would be right and nobody would use it. Worse, because the cycle ends at single, even a check made after a restart at that point could not tell a kept mode from a reset one.

There are two kinds of "start" that are worth pinning. The first is the user opening the player screen again from the track list. The second is a play service created from scratch, which is what happens after the process has been killed. The test class already has the pieces for both. openPlayer leaves the list screen in trackList, and the offline test shows how a further row is picked: click the row's child view and follow the started PlayMusicActivity. The unbound-service test shows how a bare MediaPlayService is built with Robolectric.buildService, created, and bound through onBind to get a PlayerBinder.

For the first kind I want a helper, pickRow, that clicks a given row of trackList and follows the player screen it starts. openPlayer already does exactly those two steps inline, and the offline test repeats them. So openPlayer now calls pickRow between opening the list and idling until the player plays, and the offline test's pick becomes pickRow(0). The offline case also explains why pickRow itself must not idle until playing: that pick opens the player screen with the network dialog and nothing plays, so waiting for isPlaying there would never return. The waiting stays in openPlayer only. I declare InterruptedException on pickRow like openPlayer does, so it does not matter whether follow throws it. The leaving-before-rating test keeps its own click, because it builds the activity through an ActivityController on purpose and must not go through follow.

There is a layout constraint to respect. openPlayer passes row + 1 to openTrackList because getChildAt returns null for rows the list has not laid out. After openPlayer(1, 0), only row 0 is guaranteed to be laid out. The second start in the mode test therefore picks row 0 again, the same row the test opened first, rather than reaching for row 1 and risking a null child. I write that constraint into pickRow's comment as well, because the helper makes it easy to forget.

Inside the mode test I add one more click after the existing single step. It moves the mode to random and asserts the random icon, and then pickRow(0) opens a new player screen. On that new screen the mode view must show ic_mode_random. The preference must still read 2, and the bound service must report PlayMode.RANDOM. I also assert that the new screen's title is "月亮船". That keeps the test honest about which screen it is looking at: it is the screen for the picked row, not a leftover.

I leave the earlier checks untouched, including the return to single with code 1. The cycle order is still pinned exactly as before, and the extension only adds assertions.

For the second kind of start I add a small helper, newServiceMode. It does what the unbound-service test does: it builds and creates a MediaPlayService, binds it with an Intent for the application, reads getPlayMode from the PlayerBinder, unbinds, and returns the mode. Calling getPlayMode on the binder mirrors the call the mode test already makes on AppHost.bindPlayService(), which is probably the same binder type; that still has to be checked when it compiles. I unbind rather than destroy. Destroying could tear down playback that the rest of the test relies on, and the unbound-service test shows that an unbound service starts nothing on screen-off or on a timer. That is the property I need so the extra instance stays quiet.

The new test, newServiceStartsInTheStoredPlayMode, opens the player and first asserts that a fresh service agrees with the single icon the screen starts at. Then it walks the same three clicks and expects random, ordinal and single in turn. After every click it asks a newly created service for its mode and expects the mode just chosen. This is where the ordering pays off. For the random and ordinal steps, a service that ignored storage and fell back to its own default would answer single and fail. After each step it also re-reads the running service through AppHost.bindPlayService(), to pin that creating a second instance does not disturb the mode of the one actually playing.

I considered checking the preference alone after a restart, but the preference is already checked today; what is missing is that the value is consumed. I also considered looping over all three modes with a fresh player screen each time. But each pickRow stacks another activity on the list, and the screen path is covered well enough by the random case, which differs from the default. The service path is cheap to repeat, so the loop lives there.

Two traces show the gain. Take the mode test under the present lines: after the last click the icon is ic_mode_single and "play_mode" reads 1, and the test ends. If the screen's creation always set the single icon, nothing would notice. Under the new lines, after the further click the old screen shows ic_mode_random and the preference is 2. The reopened screen must then show ic_mode_random as well, so a hard-coded default yields ic_mode_single there and fails. For the service test: after the first click a correct service reports RANDOM. A service that ignored the stored code 2 would report SINGLE, and the assertion fails on that first step instead of passing silently.

Comments need mending where the description becomes incomplete. The file header says later steps can pick another row, and I name pickRow there. I explain that it opens a new player screen the way a second start does, and I mention that play mode checks also create a second service. The trackList field comment says later steps click other rows in it; I add that they do so through pickRow. I leave its mention of the rating test as it is, since nothing about how the field is set changes.

The edge cases are mostly about not waiting on the wrong thing. pickRow never waits for playback, so the offline test behaves exactly as before. It still asserts the network dialog and a stopped player right after the pick. openPlayer keeps idling until isPlaying, so the tests built on it see the same state. The extra services are created only in the mode tests and unbound right away, and the tests that send screen-off broadcasts never create them. No production code changes, no new imports are needed, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * service, checking titles, icons, stored preferences and the parameters the server received.
  * openPlayer walks the user's path: it opens an album's track list, clicks a row, follows the
  * started PlayMusicActivity and idles until the inherited player reports playing. It leaves the
- * list screen in trackList, so later steps can pick another row or follow activities started from
- * it. Tests that change track lengths or inject errors install a ShadowMediaPlayer info provider
+ * list screen in trackList, so later steps can pick another row with pickRow, which opens a new
+ * player screen the way a second start does, or follow activities started from it. Play mode
+ * checks also create a second play service, as a restart would, and read the mode it starts in.
+ * Tests that change track lengths or inject errors install a ShadowMediaPlayer info provider
  * before opening the player, because the shadow looks up that info when a data source is set. The
  * last tests call the player and binder directly with tracks built by tracks().
  */
@@ -54,7 +56,7 @@
 
     /**
      * Set by openPlayer, or directly in the rating test, and null until then; later steps click
-     * other rows in it and follow activities started from it.
+     * other rows in it through pickRow and follow activities started from it.
      */
     private TrackListActivity trackList;
 
@@ -63,12 +65,22 @@
         // Passes row + 1, one past the zero-based row clicked next; getChildAt gives null for a
         // row the list has not laid out, so that click would throw.
         trackList = openTrackList(albumId, row + 1);
-        ((ListView) trackList.findViewById(R.id.track_list)).getChildAt(row).performClick();
-        PlayMusicActivity play = follow(trackList, PlayMusicActivity.class);
+        PlayMusicActivity play = pickRow(row);
         // Preparation runs on the shadow's schedule, so callers would otherwise assert on a player
         // that has not started yet.
         AppHost.idleUntil(player::isPlaying);
         return play;
+    }
+
+    /**
+     * Clicks a row of the list screen left in trackList and follows the player screen it starts,
+     * as a user opening the player again does. The row must already be laid out, so it has to be
+     * below the row count the list was opened with. Unlike openPlayer this does not wait for
+     * playback, because an offline pick opens the screen without playing anything.
+     */
+    private PlayMusicActivity pickRow(int row) throws InterruptedException {
+        ((ListView) trackList.findViewById(R.id.track_list)).getChildAt(row).performClick();
+        return follow(trackList, PlayMusicActivity.class);
     }
 
     private static void click(View view) {
@@ -152,10 +164,9 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how the shadow reports being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((ListView) trackList.findViewById(R.id.track_list)).getChildAt(0).performClick();
         // The offline pick still opens the player screen, but it shows the network dialog and
         // nothing plays.
-        PlayMusicActivity play = follow(trackList, PlayMusicActivity.class);
+        PlayMusicActivity play = pickRow(0);
         assertEquals(string(R.string.network_unavailable), dialogMessage());
         assertFalse(player.isPlaying());
 
@@ -190,6 +201,35 @@
         click(mode);
         assertEquals(R.drawable.ic_mode_single, imageRes(mode));
         assertEquals(1, PreferenceUtils.getInt("play_mode", -1));
+
+        // Single is where the cycle starts, so a second start is checked after moving on to
+        // random; a screen that reset the mode would show the single icon again. Row 0 is picked
+        // again because it is the row openPlayer made sure was laid out.
+        click(mode);
+        assertEquals(R.drawable.ic_mode_random, imageRes(mode));
+        PlayMusicActivity again = pickRow(0);
+        assertEquals("月亮船", again.getTitle().toString());
+        assertEquals(R.drawable.ic_mode_random, imageRes(again.findViewById(R.id.mode)));
+        assertEquals(2, PreferenceUtils.getInt("play_mode", -1));
+        assertEquals(MediaPlayService.PlayMode.RANDOM, AppHost.bindPlayService().getPlayMode());
+    }
+
+    @Test
+    public void newServiceStartsInTheStoredPlayMode() throws Exception {
+        PlayMusicActivity play = openPlayer(1, 0);
+        View mode = play.findViewById(R.id.mode);
+        // Before any click, a new service agrees with the single icon the screen starts at.
+        assertEquals(MediaPlayService.PlayMode.SINGLE, newServiceMode());
+        // Each click moves one step through random, ordinal and single; after every step a service
+        // created afterwards must start in the mode just chosen, not in its own default.
+        MediaPlayService.PlayMode[] cycle = {MediaPlayService.PlayMode.RANDOM,
+                MediaPlayService.PlayMode.ORDINAL, MediaPlayService.PlayMode.SINGLE};
+        for (MediaPlayService.PlayMode expected : cycle) {
+            click(mode);
+            assertEquals(expected, newServiceMode());
+            // Creating the second service leaves the mode of the running one alone.
+            assertEquals(expected, AppHost.bindPlayService().getPlayMode());
+        }
     }
 
     @Test
@@ -285,6 +325,20 @@
         // Idling past the 60 s timer checks that its expiry also starts nothing.
         AppHost.idleFor(60_000);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Creates and binds a second play service, as a restart of the app would, and returns the mode
+     * it starts in. It is unbound again at once, so like the service in the unbound test it does
+     * not react to later broadcasts.
+     */
+    private static MediaPlayService.PlayMode newServiceMode() {
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), MediaPlayService.class);
+        MediaPlayService service = Robolectric.buildService(MediaPlayService.class).create().get();
+        MediaPlayService.PlayerBinder binder = (MediaPlayService.PlayerBinder) service.onBind(bind);
+        MediaPlayService.PlayMode mode = binder.getPlayMode();
+        service.onUnbind(bind);
+        return mode;
     }
 
     /**
